A row on the about screen that uses the web page click action can only open the third-party information page, because its title and address are fixed. Let callers choose another page with its own title, so new rows can share the action. Existing rows must keep working as they do.

ActionClickListener takes only a kind and a target. For kind 2, onClick casts the target to AboutActivity and calls WebViewActivity.startWithTitleRes with R.string.about_third_info and a literal address. The target says which screen starts the page, but nothing says which page to open. A second row on the same screen would therefore need its own listener or another kind that differs only in two constants.

I add an optional third constructor parameter, webPage, which holds a title resource and an address together. A new kind per page would make the when grow with every document and would still bury the addresses in this class. Two separate optional parameters would let a caller pass a new address and forget the title, so the old title would appear above the wrong page. A small WebPage class with two required fields rules that out. I keep the cast to AboutActivity, since the need is for more pages and not for more screens.

The parameter defaults to null, and kind 2 then falls back to the present title and address. AboutActivity attaches ActionClickListener(2, this) to a row, and TakePhotoOptionView passes kind 4 with itself; both calls compile unchanged and get the same behaviour. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. A webPage passed with another kind has no effect, and the class comment should say so, because the type system does not prevent it.

Today ActionClickListener(2, activity) opens the page titled about_third_info, and it still does afterwards. With a WebPage holding title resource T and address U as the third argument, a click starts the web view with T and U, which the present constructor cannot express. A test should pin down both cases by checking the title and address handed to WebViewActivity. It should also check that kind 4 with a WebPage still only calls onPreviewStart on the option listener.

@@ -24,7 +24,18 @@
 
 import pay.PayUtils2 as PayUtils
 
-class ActionClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+/**
+ * [webPage] selects the page that kind 2 opens; when it is null, kind 2 opens the third-party
+ * information page. Every other kind ignores it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val target: Any,
+        @JvmField val webPage: WebPage? = null
+) : View.OnClickListener {
+
+    /** A page to open from the about screen: the string resource of its title and its address. */
+    class WebPage(@JvmField val titleRes: Int, @JvmField val url: String)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,8 +43,8 @@
             1 -> (target as AutoRenewalVipBuySuccessDialog).dismiss()
             2 -> WebViewActivity.startWithTitleRes(
                     target as AboutActivity,
-                    R.string.about_third_info,
-                    "https://docs.example/app/third_party_information.html"
+                    webPage?.titleRes ?: R.string.about_third_info,
+                    webPage?.url ?: "https://docs.example/app/third_party_information.html"
             )
             3 -> PayUtils.openSubscribePage(target as HomeActivity, "home", null)
             4 -> (target as TakePhotoOptionView).optionListener?.onPreviewStart()
